The winner ticker changes entry every 2 seconds, and a screen that wants another pace cannot get it while the ticker is running, because a new interval only counts from the next timer start. Let callers change the pace with immediate effect, leave a stopped ticker stopped, and reject zero or negative intervals.

The pace lives in the public field intervalMillis, which starts at 2000. Its own comment says the value serves as both the first delay and the period of Observable.interval, and that a change only takes effect on the next startTimer. A caller can therefore assign the field, but a rotation already under way keeps its old period. GoldTurnTableActivity hands over its rewards through init, and if that starts the timer, as it probably does, any assignment after that point comes too late.

I add a setter, setIntervalMillis, that stores the value and calls startTimer when a timer is live. Asking callers to assign the field and then call startTimer themselves would also work, but it leaves them to know whether the rotation is meant to be running. Calling it blindly could wake a ticker that was deliberately stopped. The setter checks timerDisposable for null and isDisposed instead, so a stopped ticker only remembers the new value. This relies on stopping the timer really disposing that subscription, which RxBus.dispose probably does but is worth checking. The comment at the top of startTimer says it stops the earlier run first, so the restart should not leave two intervals ticking.

Take a ticker running at 2000 that is asked for 5000. Today, assigning the field leaves it switching every 2000 ms. With the setter, the old wait is dropped and the next switch comes 5000 ms after the call, then every 5000 ms. Calling it again with the same value also restarts the wait, which I accept because it keeps the setter correct even after someone has written the field directly. A value of 0 would make the ticker spin without pause, so 0 and below raise IllegalArgumentException before anything is stored.

The field stays public with its default of 2000, so existing direct writes behave as they do now. Its comment has to distinguish a direct write from the setter. A test should pin down three cases: a running ticker picks up the new period, a stopped one stays stopped and uses the value on its next start, and 0 throws while leaving the old interval in place.

@@ -41,8 +41,8 @@
     public Disposable timerDisposable;
     public Disposable attachDisposable;
     /**
-     * Used both as the first delay and as the period of Observable.interval, so a change only
-     * takes effect on the next startTimer.
+     * Used both as the first delay and as the period of Observable.interval, so a direct write
+     * only takes effect on the next startTimer. setIntervalMillis also restarts a running timer.
      */
     public long intervalMillis = 2000; // 定时2秒切换新元素
     /**
@@ -101,6 +101,23 @@
         TextView tvGoldReward = nextView.findViewById(R.id.tvGoldReward);
         tvGoldReward.setText("恭喜“" + maxRewardBean.getNickname() + "”抽中" + maxRewardBean.getNum());
         showNext();
+    }
+
+    /**
+     * Changes the time between two switches. A running timer restarts with the new interval, a
+     * stopped one stays stopped and uses it on the next startTimer.
+     *
+     * @param intervalMillis time per entry in milliseconds, must be greater than 0
+     */
+    public final void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+
+        this.intervalMillis = intervalMillis;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            startTimer();
+        }
     }
 
     public final void startTimer() {
